The course list decides which rows come back ticked in two separate copies of the same loop, one for a fresh list and one for an appended page. Anyone changing how earlier choices are restored has to change both, or pages start to disagree about what is selected. Keep that rule in one place, with ticks, selection and list behaviour exactly as they are today.

When a page of courses arrives, every row is first set to unticked, then compared with the entries of Constanst.studentCourseMap. A row whose id equals a key is ticked, and that entry is put into selectedBeans. The lines doing this stand twice: once just before courseAdapter.setNewData(record), and once just before courseAdapter.addData(record). Apart from indentation and one explanatory comment, the two copies are the same, and the appended page's own comment already says its rows are marked the same way. Nothing holds them to that, so a correction made to one copy would leave rows on later pages ticked by a different rule.

I want the marking to be a private method that takes the rows of one page and is called from both places. What really differs between the two cases stays where it is: one replaces the adapter's data after showing the list, the other adds to it and then works out whether the placeholder is needed. I could instead run the marking once ahead of both cases, but that would put it before updateEmptyView(true) and make it run for an empty fresh result as well. That is probably harmless, yet it alters the flow for no gain. I also leave updateConfirmButton() at both call sites, because refreshing the button is a separate step from ticking rows.

Take a map with keys 3 and 7 and a page with ids 2, 3 and 7. Today row 2 ends unticked, rows 3 and 7 end ticked, and selectedBeans receives the map's entries for 3 and 7, whichever copy handles the page. With the shared method the result is identical in both cases. If an appended page holds only id 9, the row is unticked and nothing is put into selectedBeans, before and after.

Some details have to survive the move. The value stored in selectedBeans is the one from the map, not the row that has just arrived, so I keep entry.getValue(). The marking never removes anything from selectedBeans, and I keep that too. I also keep the id comparison as it is written instead of turning it into a key lookup: getId() probably returns an int, but I would have to check the model class before relying on that, and it is not needed here. An appended page with no rows still passes through the loop without effect. The explanation of the rule, with its example of keys 3 and 7, belongs on the new method, so that it covers both callers.

A test should feed the same rows through the fresh and the appended case with the same map, and pin down equal ticks and equal additions to selectedBeans. It should also include a row that arrives already ticked but has no matching key, which must end up unticked. The activity is still opened in the same way from the leave screens, and nothing they get from it changes.

@@ -333,20 +333,7 @@
             if (pageBean.getResult().size() != 0) {
                 updateEmptyView(true);
                 record = pageBean.getResult();
-                for (int i = 0; i < record.size(); i++) {
-                    StudentCourseListDto.DataBean.PageBean.ResultBean bean = record.get(i);
-                    // Each row starts unticked and is ticked only if its id is a key in
-                    // Constanst.studentCourseMap, whose entry is also copied into selectedBeans;
-                    // e.g. with keys {3, 7}, rows 3 and 7 come back ticked.
-                    bean.setChoose(false);
-                    //遍历获取所选条目
-                    for (final Map.Entry<Integer, StudentCourseListDto.DataBean.PageBean.ResultBean> entry : Constanst.studentCourseMap.entrySet()) {
-                        if(bean.getId() == entry.getKey()){
-                            bean.setChoose(true);
-                            selectedBeans.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
+                restoreChosenRows(record);
                 updateConfirmButton();
                 courseAdapter.setNewData(record);
             } else {
@@ -357,20 +344,28 @@
             // Appended page: rows are marked the same way and added at the end, and the
             // placeholder shows only when the adapter holds no rows at all.
             record = pageBean.getResult();
-            for (int i = 0; i < record.size(); i++) {
-                StudentCourseListDto.DataBean.PageBean.ResultBean bean = record.get(i);
-                bean.setChoose(false);
-                //遍历获取所选条目
-                for (final Map.Entry<Integer, StudentCourseListDto.DataBean.PageBean.ResultBean> entry : Constanst.studentCourseMap.entrySet()) {
-                    if(bean.getId() == entry.getKey()){
-                        bean.setChoose(true);
-                        selectedBeans.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            restoreChosenRows(record);
             updateConfirmButton();
             courseAdapter.addData(record);
             updateEmptyView(courseAdapter.getData().size() != 0);
+        }
+    }
+
+    /**
+     * Each row starts unticked and is ticked only if its id is a key in Constanst.studentCourseMap,
+     * whose entry is also copied into selectedBeans; e.g. with keys {3, 7}, the rows with ids 3 and
+     * 7 come back ticked.
+     */
+    private void restoreChosenRows(List<StudentCourseListDto.DataBean.PageBean.ResultBean> rows) {
+        for (StudentCourseListDto.DataBean.PageBean.ResultBean bean : rows) {
+            bean.setChoose(false);
+            //遍历获取所选条目
+            for (final Map.Entry<Integer, StudentCourseListDto.DataBean.PageBean.ResultBean> entry : Constanst.studentCourseMap.entrySet()) {
+                if(bean.getId() == entry.getKey()){
+                    bean.setChoose(true);
+                    selectedBeans.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
